When the payment chain fails after the order itself has been saved, the screen that started it only receives an error text. It never learns that the order now exists on the server, nor under which ID, so trying again with the same data can create a second order for one purchase. Callers should be able to ask for the saved but unpaid sale when a run fails, so that a later attempt can continue that order. This must be optional: screens that do not ask for it keep working as today, with the same error messages.

The task already supports resuming an order. The check at the start of the connected path sends the sale as a new order, marked "Pedido sin pago.", only when its ID is null or not positive, and the comment above it speaks of sending a pending order. So a sale that comes in with an ID skips that first save. The comment on the sale field also says the field is replaced by the server's copy after each successful sendSale, so the task itself holds the assigned ID once the first save has worked.

What is missing is the way back out. On failure the listener gets onError(s), a plain string. The updated sale goes out only through onPaymentRegistered, which is the success path. If the order is saved and a later step fails, the ID stays in a private field of a finished task. The caller still has the object it passed in, and that object probably has no ID, since the server's copy replaces the field rather than filling in the original.

Take a sale with a null ID that the server saves as 230, after which the gateway refuses the payment. Under the present lines the caller receives the refusal text and nothing else. If it starts a new task with its own object, sale.getId() == null holds again and a second order is sent. With the new callback set, the caller first receives the sale with ID 230 and then the same text. A new task built from that sale finds 230 greater than zero and does not send the order as new.

The obvious route is another method on SaleListener, or a Sale parameter on onError. Neither is compatible: ActivityBuyMain implements SaleListener as an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Copying the ID into the caller's object is also possible, but it silently changes an object the caller owns and loses whatever else the server filled in. A separate PendingSaleListener with a setter leaves the constructor and the existing interface alone, and a caller opts in with one call before execute.

I call onSalePending before onError, not in place of it. The message still has to reach the user, and a caller that offers a retry from onError should already hold the sale by then. Callers that never set the new listener go straight to onError with the same string, as now.

The condition for the callback is the same question the chain asks at its start, whether the sale has a usable ID, so both places should share one answer. I put it in hasSaleId and use it in both. The helper also has to tolerate a null sale: the field takes whatever the server response carries, and onPostExecute runs on the main thread, where an exception would replace an error message with a crash. In the background path a null sale still fails on the very next statement, setSale_message_status, so that outcome does not change.

Some cases deserve stating. If the first save fails, there is no ID and only onError fires, which is right because there is nothing to resume. If that save times out after the server has stored the order, the ID is unknown here too, and this change cannot help. A sale that already had an ID on entry is also reported, which is harmless and keeps the rule simple. When only the last update fails, the sale handed over already holds gateway data the server has not confirmed, so the interface comment says so. Resuming does not skip the gateway steps either; it only avoids creating the order again.

A test should pin down four outcomes: a failure after a save that assigns 230 yields onSalePending with that ID, followed by onError with the unchanged text; a failed first save yields onError alone; success yields onPaymentRegistered alone; and with no pending listener set, a failure yields exactly what it does today. ActivityBuyMain gains nothing until it sets the listener and keeps the sale it receives, which is a separate step.

@@ -4,7 +4,9 @@
  * card payments, the cardholder data are registered. The sale is then sent again with the gateway
  * transaction ID and new statuses. Any failing step ends the chain and returns a message, either a
  * fixed Spanish text or the gateway's own error description. onPostExecute passes "OK" to
- * onPaymentRegistered with the latest server copy of the sale, and anything else to onError.
+ * onPaymentRegistered with the latest server copy of the sale, and anything else to onError. If
+ * the sale already has an ID when a step fails, an optional PendingSaleListener receives it just
+ * before onError, so that a later attempt can continue the same order.
  */
 package com.eldabex.catalog.tasks;
 
@@ -40,10 +42,15 @@
     private Context context;
     /**
      * Replaced by the server's copy after each successful sendSale, so the ID assigned at first
-     * save feeds the plan's collection code and the final update.
+     * save feeds the plan's collection code and the final update. It is also the copy handed to
+     * the pending sale listener when a later step fails.
      */
     private Sale sale;
     private SaleListener saleListener;
+    /**
+     * Optional; null unless the caller asks for the saved sale of a failed run.
+     */
+    private PendingSaleListener pendingSaleListener;
     /**
      * Transaction ID returned by plan registration; the item and cardholder requests are linked to
      * the plan through it.
@@ -54,12 +61,28 @@
     public interface SaleListener{
         void onPaymentRegistered(Sale sale);
         void onError(String message);
+    }
+
+    /**
+     * Receives the sale when the chain fails but the order has an ID on the server. Starting a
+     * new task with that sale continues the order instead of creating another one. If only the
+     * final update failed, the sale already holds gateway data that the server did not confirm.
+     */
+    public interface PendingSaleListener{
+        void onSalePending(Sale sale);
     }
 
     public TaskSaveSale(Context context, Sale sale, SaleListener saleListener) {
         this.context = context;
         this.saleListener = saleListener;
         this.sale = sale;
+    }
+
+    /**
+     * Must be called before execute. onError is still called after onSalePending.
+     */
+    public void setPendingSaleListener(PendingSaleListener pendingSaleListener) {
+        this.pendingSaleListener = pendingSaleListener;
     }
 
     @Override
@@ -81,7 +104,7 @@
             services.setTimeOutSeconds(5, 10);
             if (services.isConnected()) {
                 //Verificar si no tiene un Id de pedido para enviar un pedido pendiente
-                if (sale.getId() == null || sale.getId() <= 0)
+                if (!hasSaleId())
                 {
                     sale.setSale_message_status("Pedido sin pago.");
                     ResponseDumark responseSale = services.sendSale(sale);
@@ -190,8 +213,20 @@
         {
             saleListener.onPaymentRegistered(sale);
         }else{
+            // The pending sale goes first, so the caller already holds it when it shows the error.
+            if (pendingSaleListener != null && hasSaleId())
+                pendingSaleListener.onSalePending(sale);
             saleListener.onError(s);
         }
+    }
+
+    /**
+     * Tells whether the sale already exists on the server. The sale can be null if an "OK"
+     * response carried no value.
+     */
+    private boolean hasSaleId()
+    {
+        return sale != null && sale.getId() != null && sale.getId() > 0;
     }
 
     private void sendSMSSaleSaved()
